Reading everything a pin supports through IAMStreamConfig currently means asking for the capability count and then looping over getFormat or getStreamCaps by index. Every caller writes that same loop. The count also comes back as a bare int, so a failed native query, probably reported as a negative HRESULT, looks like "no capabilities": the loop runs zero times and nothing is reported.

I want a way to get all supported formats, and all stream caps, for the pin in one call each. A failed count should raise the usual DSJException instead of producing an empty result. The per-index methods should keep working exactly as they do now.

The class wraps one native handle and has two per-index readers. getFormat(index) asks nativeGetFormat for a DSMediaType and throws a DSJException with code -3 when the native side hands back null. getStreamCaps(index) fills a 26-element int array through nativeGetStreamCaps, throws on a negative HRESULT, and cuts the array down to 10 values when the first entry is 1935963489. The count comes from getNumberOfCapabilities, which calls the same native with index -1 and a null array. It returns the result unchanged.

The gap is that nothing in the class looks at the pin as a whole. A caller who wants the full list of formats, for example to show a capture device's resolutions, has to call getNumberOfCapabilities, allocate an array and call getFormat in a loop. The caps need the same loop again. The count step also has a weakness. nativeGetStreamCaps treats a negative return as failure everywhere else in this class, so a failed count query probably also comes back as a negative HRESULT. getNumberOfCapabilities passes that value straight on. A caller's "for i < count" loop then runs zero times, and the caller gets an empty result with no sign that anything went wrong.

I will add two public enumeration methods, getFormats() returning DSMediaType[] and getAllStreamCaps() returning int[][]. They sit next to getFormat and getStreamCaps and build on them. Both get their count from a small private helper. That helper calls getNumberOfCapabilities and throws a DSJException when the value is negative. The message starts with "Failed to get number of capabilities: " followed by DSJException.hresultToHexString of the value, and the raw value becomes the exception code. This follows the pattern getStreamCaps and setFormat already use for failed HRESULTs.

I am not changing getNumberOfCapabilities itself to throw. It is public and returns a plain int today, and a caller might already check it for a negative value. Making it throw would change what existing callers get. The checked count stays private, so the new behaviour only applies to the new methods.

I also considered doing each enumeration with a single native call. That would need new native entry points, and the native library would have to provide them. Looping over the existing per-index calls needs nothing new on the native side. It also keeps the exact per-index behaviour, which matters for the caps: each element of the getAllStreamCaps result is whatever getStreamCaps(i) would return on its own. So each element has 26 values for the longer structure or 10 when the first value is 1935963489. Callers can still tell the two layouts apart by array length, as the getStreamCaps comment promises. I am not adding any new decoding of the caps values. The enumeration only collects them.

Error handling stays strict. If any single index fails, the whole enumeration fails with the exception that index raised. For getFormats that is the existing "Failed to get format" exception with code -3. For getAllStreamCaps it is the "Failed to get StreamConfigCaps: " exception with the HRESULT as code. I am not skipping bad indices and returning a shorter array. That would silently shift the relation between array position and capability index, and callers probably want to pass that position back to getFormat, getStreamCaps or a later setFormat. The arrays are filled in index order, so position i always means capability index i.

Edge cases: a count of zero gives an empty DSMediaType[] and an empty int[][], not null and not an exception. That is a legitimate answer for a pin with no advertised capabilities. A negative count throws before anything is allocated. A pin whose formats mix both caps layouts gives a jagged int[][], which is why the outer array is created with an unspecified inner length.

Two examples. Suppose the native side reports a count of 3 and every index succeeds. Today a caller gets 3 from getNumberOfCapabilities and has to call getFormat(0), getFormat(1) and getFormat(2) itself. With the change, getFormats() returns a three-element array holding those same three objects in that order. getAllStreamCaps() returns three arrays, each of length 26 or 10 according to its first value. Now suppose the count query fails with E_FAIL, which is -2147467259 as an int. Today getNumberOfCapabilities returns -2147467259, a caller's loop never runs, and the caller sees no formats. With the change, getFormats() and getAllStreamCaps() both throw a DSJException with code -2147467259. getNumberOfCapabilities still returns -2147467259 as before.

The documentation needs small updates alongside. The class comment should mention that formats and caps can be read per index or all at once. getNumberOfCapabilities gets @see references to the two new methods. getFormat and getStreamCaps each state that the index runs from 0 to one less than the count. getStreamCaps had no @param for its index at all, so it gains one before its existing @return line. No existing comment becomes false: getStreamCaps still returns 26 or 10 values, and getFormat still throws on a null result.

The other code that builds this class only passes a pin and a native handle to the package-private constructor. Neither changes, so that construction keeps compiling and behaving as before. The native declarations and their documentation stay as they are. The public method names that exist today keep their signatures and results.

A test with a stubbed native layer should check four things. First, getFormats() returns exactly count elements in index order, and getAllStreamCaps() does the same, with inner lengths of 26 or 10 depending on the first value. Second, a count of zero yields empty arrays. Third, a negative count makes both methods throw with that value as the code while getNumberOfCapabilities still returns it unchanged. Fourth, a failure at a middle index propagates the per-index exception instead of returning a partial array.

@@ -6,6 +6,7 @@
 
 /**
  * COMObject representation for IAMStreamConfig interface.
+ * Formats and stream caps can be read one index at a time or for all indices at once.
  *
  */
 public class IAMStreamConfig extends COMObject {
@@ -24,6 +25,9 @@
 
 	/**
 	 * Retrieves the count of supported capabilities for the associated pin.
+	 *
+	 * @see #getFormats()
+	 * @see #getAllStreamCaps()
 	 */
 	public int getNumberOfCapabilities() {
 		// Index -1 with a null array asks the native side for the count instead of one entry.
@@ -31,9 +35,20 @@
 	}
 
 	/**
+	 * Retrieves the count of supported capabilities, failing instead of returning a negative
+	 * value when the native side cannot report it.
+	 */
+	private int checkedNumberOfCapabilities() throws DSJException {
+		int count = getNumberOfCapabilities();
+		// A negative value is a failed HRESULT rather than a count; it becomes the exception code.
+		if (count<0) throw new DSJException("Failed to get number of capabilities: " + DSJException.hresultToHexString(count), count);
+		return count;
+	}
+
+	/**
 	 * Retrieves one of the supported formats by index.
 	 *
-	 * @param index format index
+	 * @param index format index, from 0 up to the count of capabilities minus one
 	 */
 	public DSMediaType getFormat(int index) throws DSJException {
 		DSMediaType ent;
@@ -44,8 +59,22 @@
 	}
 
 	/**
+	 * Retrieves all supported formats of the associated pin, in index order.
+	 *
+	 * @return one media type per capability index, empty if the pin reports none
+	 */
+	public DSMediaType[] getFormats() throws DSJException {
+		int count = checkedNumberOfCapabilities();
+		DSMediaType[] formats = new DSMediaType[count];
+		// A failing index fails the whole call, so array positions always match format indices.
+		for (int i = 0; i < count; i++) formats[i] = getFormat(i);
+		return formats;
+	}
+
+	/**
 	 * Retrieves the native stream config caps at the given index as a flat int array.
 	 *
+	 * @param index caps index, from 0 up to the count of capabilities minus one
 	 * @return 26 values, or only the first 10 for the shorter caps structure
 	 */
 	public int[] getStreamCaps(int index) throws DSJException {
@@ -64,6 +93,20 @@
 			return c;
 		}
 		return caps;
+	}
+
+	/**
+	 * Retrieves the stream config caps for every capability index of the associated pin.
+	 *
+	 * @return one caps array per index, in index order, each holding 26 values or only 10 for
+	 * the shorter caps structure; empty if the pin reports none
+	 */
+	public int[][] getAllStreamCaps() throws DSJException {
+		int count = checkedNumberOfCapabilities();
+		// Inner lengths are left open, the two caps layouts may be mixed on one pin.
+		int[][] all = new int[count][];
+		for (int i = 0; i < count; i++) all[i] = getStreamCaps(i);
+		return all;
 	}
 
 	/**
